The horizontal home row turns anything in the caller's list that isn't an app, a music track or a native ad into an extra "more" cell. A null entry, or a stray string such as a leftover "more", shows up as a second or third "more" button in the middle of the row, and each opens the "more" screen. The row should show exactly one "more" cell at its usual end. Entries the row cannot draw should be left out, and the item count should reflect only what is shown.

Right now setData copies the caller's list wholesale with items.addAll(homeItems), then scans it for MusicBean entries to build musicItems, and finally adds the "more" sentinel, at index 0 for right-to-left layouts and at the end otherwise. getItemViewType maps AppBean to 0, MusicBean to 1 and NativeAd to 3, and sends everything else to type 2. The existing comment on that line already says the consequence plainly: any other object in the caller's list is drawn as a "more" cell.

That is the weakness. Type 2 is meant to stand for the single sentinel, but it really means "anything unrecognised". getView's type 2 branch inflates the more layout and wires moreClickListener onto it, so each such entry becomes a fully working "more" button. A null slot does it, and so does a caller that accidentally passes back a list that already holds the "more" string. So does any other object type the home feed might carry. None of these has a cell of its own, so drawing them as duplicates of the sentinel is never the right outcome.

Take a left-to-right caller list of app A, null, music M, and the string "x". Today items becomes A, null, M, "x", "more", getCount returns 5, and positions 1, 3 and 4 all render as "more" cells. Three "more" buttons appear, and one of them sits between A and M. Under the fix items becomes A, M, "more" and getCount returns 3. In right-to-left it becomes "more", A, M. The play list is M alone in every case, because a null or a string was never a MusicBean.

I could instead leave setData alone and teach getItemViewType to recognise only the sentinel as type 2. But then the unrecognised entries would still need some type, and no cell type exists that draws nothing. getView must return a view for every position, and a zero-width placeholder would still take a slot, confuse setSelection on the caller side and keep junk in items. Filtering at the point where the list is copied is simpler and keeps the invariant in one place. After setData, every entry except the sentinel is one of the three bean types.

So setData walks homeItems once. It keeps AppBean and NativeAd entries, keeps MusicBean entries and also appends them to musicItems, and drops everything else, nulls included. This folds the separate music scan into the same loop. The play list still comes out in caller order and is still gathered before the sentinel goes in, so the guarantee that it never holds the "more" string stays. The instanceof checks already reject null, so no separate null test is needed. I keep the behaviour for a null homeItems argument as it is: iterating it throws, just as addAll did. That matters because this task is about entries, not the argument.

getItemViewType itself needs no logic change. Once setData filters, the only values reaching type 2 are the sentinel and the null that getItem returns for a position past the end. The second case was already mapped to 2 and should stay that way, so getViewTypeCount stays at 4 and the holder casts in getView stay valid. The comment on that return is now false, though, because it says arbitrary objects become "more" cells, so it has to be rewritten to say what actually reaches type 2 and why.

Several other comments also describe the old behaviour and need mending. The class header says setData copies the caller's list. It should say that setData keeps the app, music and native ad entries and drops the rest. The items field comment calls its contents the caller's entries and should say which ones. The getCount comment promises at least 1 after any setData. That still holds, and it is worth adding that a list holding only unsupported entries also ends up with just the sentinel. The setData Javadoc about not calling notifyDataSetChanged remains accurate and stays.

A caller-visible difference is the count. Both card holders call setSelection(getCount() - 1) after setData. With junk in the list, that index used to point at whatever came last, possibly a stray "more" cell. Now it points at the real last entry, which is the sentinel in left-to-right and the last bean in right-to-left. That is the intended result. Positions also shift for anything that followed a dropped entry, but positions are internal here. Clicks read beans from R.id.tag_data, and updateDownloadState walks visible children by their tags, so nothing keys off caller indices.

There are a few edge cases. An empty list, or a list containing only nulls, gives a count of 1 with the lone "more" cell, exactly as an empty list does today. A list of valid beans with no junk produces the same items and musicItems as before, in the same order, so nothing changes for well-formed input. A MusicBean appearing twice still appears twice in both lists, as before.

A test should pin these down. Feed an app, null, a music bean, an unrelated string and the literal "more" in left-to-right mode, and expect getCount to be 3 with types 0, 1, 2 in that order. In right-to-left mode expect 2, 0, 1. An all-null list should give a count of 1 with type 2 at position 0. A clean list should match today's output exactly, with the music-only play list intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal HListView with a row of app, music and native ad cells, plus one "more" cell.
- * setData copies the caller's list, gathers its MusicBean entries into a separate play list, and
- * adds a "more" sentinel string: it goes first for right-to-left layouts and last otherwise.
+ * setData keeps the app, music and native ad entries of the caller's list, dropping nulls and any
+ * other objects, gathers its MusicBean entries into a separate play list, and adds a "more"
+ * sentinel string: it goes first for right-to-left layouts and last otherwise.
  * getItemViewType maps each entry to one of four cell types, which getView inflates, sizes against
  * the screen and binds. The adapter is its own click listener: taps read the bean stored under
  * R.id.tag_data, then open detail screens, drive MusicPlayer, or start, pause and resume
@@ -49,8 +50,9 @@
 public final class HomeAdapter2 extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Holds the caller's entries plus the one "more" string; getView casts each entry by position,
-     * so an entry's index and its type from getItemViewType must stay in step.
+     * Holds the caller's AppBean, MusicBean and NativeAd entries plus the one "more" string;
+     * getView casts each entry by position, so an entry's index and its type from getItemViewType
+     * must stay in step.
      */
     private List<Object> items = new ArrayList<>();
     private HListView listView;
@@ -89,15 +91,21 @@
 
     /**
      * Replaces the contents rather than the list object, and does not call notifyDataSetChanged,
-     * so a list already showing this adapter is not redrawn by this call alone.
+     * so a list already showing this adapter is not redrawn by this call alone. Entries that no
+     * cell type can draw, nulls included, are left out, so they never show up as extra "more"
+     * cells.
      */
     public final void setData(List<Object> homeItems) {
         items.clear();
-        items.addAll(homeItems);
         musicItems.clear();
-        // Scans before the sentinel is added, so the play list never contains the "more" string.
-        for(Object object : items){
-            if(object != null && object instanceof MusicBean){
+        // Keeps only the entries getView draws as cells of their own, in the caller's order.
+        // Music beans are gathered before the sentinel is added, so the play list never contains
+        // the "more" string.
+        for(Object object : homeItems){
+            if(object instanceof AppBean || object instanceof NativeAd){
+                items.add(object);
+            }else if(object instanceof MusicBean){
+                items.add(object);
                 musicItems.add((MusicBean)object);
             }
         }
@@ -112,7 +120,7 @@
     @Override
     public final int getCount() {
         // At least 1 after any setData call, because the "more" entry is added even to an empty
-        // list.
+        // list or to one holding only entries that setData leaves out.
         return items != null ? items.size() : 0;
     }
 
@@ -125,8 +133,9 @@
     @Override
     public final int getItemViewType(int position) {
         final Object item = getItem(position);
-        // Anything that is not an AppBean, MusicBean or NativeAd falls to type 2, including the
-        // "more" string, so any other object in the caller's list is drawn as a "more" cell.
+        // Only the "more" string and the null for a position past the end fall to type 2, since
+        // setData keeps nothing from the caller's list but AppBean, MusicBean and NativeAd
+        // entries.
         return item instanceof AppBean ? 0 : item instanceof MusicBean ? 1 : item instanceof NativeAd ? 3 : 2;
     }
 
